The tests only read back names that were saved first, so nothing pins down what the database gives for a user or target that does not exist. The raw-column helper also assumes alice's row is there: if it is missing, the failure is an opaque cursor error. I want unknown-name lookups covered, with and without a master password, and a clear failure when the stored row is absent.

Both tests follow the happy path for lookups. Every call to getUsmUser and getTarget asks for a name that was stored just before. Lookups of a name that was never saved are left out, yet that is the case a real caller hits first, when a configured target points at a user that has since been deleted. A database helper like this one probably answers a missing row with null rather than an exception, because callers can branch on null cheaply. That contract is what I want the tests to state, so that a later refactor cannot quietly swap it for an empty object or a thrown cursor error.

The raw helper storedAuthPassphrase has a related weakness. It calls c.moveToFirst() and ignores the result, then reads c.getString(0). Its comment claims the row exists because both callers run after saveUser. That holds today, but if saveUsmUser ever stores under a different key, or returns true without writing, the helper fails inside the cursor with an index error, and the message does not say what went wrong. The cursor is also closed only on the success path. I would rather assert on the result of moveToFirst with a message naming alice, and close the cursor in a finally block. That turns a missing row into a plain assertion failure and makes the comment true by construction instead of by assumption. Returning the value from inside the try keeps callers unchanged: they still get the stored string.

For the unknown names I add one separate test rather than putting more into the two existing ones. Those tests already carry a lot of setup, and a failure in a lookup of a missing name should not hide behind a failure in the target or PDU round trip. The new test first checks an empty database: getUsmUser("alice") and getTarget("local") should both be null before anything is saved. After saveUser, getUsmUser("bob") should still be null, so a lookup does not fall back to the only row present. I then set a master password and ask for "bob" again. Decoding is probably applied only to a row that was found, so the answer should stay null instead of turning into a decode attempt on nothing.

As an example, today storedAuthPassphrase run against an empty table stops at getString(0) with a cursor exception. With the new lines it stops at assertTrue with "no stored row for alice". Inside the new test, getUsmUser("bob") after saving alice is expected to give null, while getUsmUser("alice") still returns the entry that the first test already checks.

I leave getPduBindings and getPduType for unknown names alone. Whether they answer with null, an empty list or a sentinel type is not clear from how they are used here, and guessing at that would pin a contract nobody chose. I also leave the existing assertions untouched. Nothing is loosened; the helper only fails earlier and more clearly.

@@ -67,13 +67,15 @@
 
     private String storedAuthPassphrase() {
         // Queries the raw table instead of going through getUsmUser, which would decode the value;
-        // both callers run after saveUser, so the cursor's first row exists.
+        // both callers run after saveUser, and a missing row fails here with a clear message.
         Cursor c = db.getReadableDatabase().query("usmUser", new String[]{"authPassphrase"},
                 "userName=?", new String[]{"alice"}, null, null, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no stored row for alice", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void lookupsOfUnknownNamesReturnNull() {
+        // An empty database has no user and no target under any name.
+        assertNull(db.getUsmUser("alice"));
+        assertNull(db.getTarget("local"));
+
+        saveUser();
+        // A saved user answers only to its own name; other names still find nothing.
+        assertNull(db.getUsmUser("bob"));
+
+        // With a master password set, a missing row is still reported as null rather than decoded.
+        db.setMasterPassword(new OctetString("master-pw"));
+        assertNull(db.getUsmUser("bob"));
+    }
+
+    @Test
     public void masterPasswordEncryptsSecretsAndRefusesAWrongOne() {
         db.setMasterPassword(new OctetString("master-pw"));
         saveUser();
